Turning imported photos into finished images does more work per image than it needs to. Stretching the ends of a bitmap first copies both end slices into throwaway bitmaps. Cropping to a ratio the bitmap already has, up to rounding, can still copy the whole bitmap. Rotating by a quarter turn uses trigonometry to find a size that is simply the source size, or the source size swapped.

These paths should do only the work the result needs and produce the same pixels as today. Two behaviour changes are acceptable and should be documented. A crop that would cover the whole bitmap returns that bitmap itself and does not recycle it. A zero slice width that cannot be stretched still fails with an IllegalArgumentException.

The import job calls `rotateBitmap(bitmap, orientation)` for each imported image. The crop and tile helpers in the same utility probably run in the same kind of per-image work. That makes these methods the hot path: every redundant allocation or full-size copy is paid once per image, on large ARGB_8888 buffers. I want to remove the work that does not change the output and leave the output itself alone.

Take `tileBitmapEnds` first. When the source is narrower than the target, it calls `Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sourceHeight)` for the left slice and a second `createBitmap` for the right slice. Each slice is a full-height bitmap that is used once, as the source of one stretched `drawBitmap`, and then thrown away. Each of the three draws also allocates two new `Rect`s. None of this is needed, because `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already takes a source rectangle. I can draw the left slice as the rectangle `(0, 0, sliceWidth, sourceHeight)` of the original and the right slice as `(sourceWidth - sliceWidth, 0, sourceWidth, sourceHeight)`. The two temporary bitmaps disappear. I also reuse one source `Rect` and one destination `Rect` through `set`, because the canvas reads the rectangles during the call and does not keep them.

Drawing from a subrectangle of the source should give the same pixels as drawing from an extracted slice. The draws pass a null paint, so there is no bitmap filtering. Each stretch samples the nearest source pixel inside its rectangle and cannot blend in neighbours. If a filtering paint were ever added, that equivalence would need another look. For now the output should be identical. For example, with a 50-wide source, a target width of 101 and the default slice of 1, today's code draws column 0 stretched over 25 pixels, the source at offset 25, and column 49 stretched over 26 pixels. The new code draws exactly those rectangles, without the two one-pixel-wide intermediate bitmaps.

There is one edge case to keep. The guard accepts a `sliceWidth` of 0. Today, when the source is narrower than the target, `createBitmap` with a width of 0 throws an IllegalArgumentException. Without the slice bitmaps, a zero-width source rectangle would just draw nothing and the call would quietly succeed. I want to keep the failure, so I check for a zero slice before allocating the output and throw an IllegalArgumentException with a message of my own. The type stays the same. Only the text differs from the platform's, and it now fails before a large bitmap is allocated. When the source is already at least as wide as the target, no slice is ever cut, so a zero slice still passes there. I document this rule next to the `sliceWidth` parameter.

Next is `cropBitmapToRatio`. It returns early only when `ratio == bitmapRatio`. That compares a double with a float, so a ratio that is mathematically equal often fails the test. Take a 640x480 bitmap cropped through the int overload with 4:3. `ratio` is the double 1.3333333333333333 and `bitmapRatio` is the float 1.3333334. They are not equal, and `ratio` is the smaller, so the width branch runs: `cropWidth` is `(int)(480 * ratio)`, and that product rounds to exactly 640.0 in double arithmetic. `cropHeight` is 480, both remainders are 0, and `x` and `y` are 0. The code then calls `Bitmap.createBitmap(bitmap, 0, 0, 640, 480)`.

As the existing comment says, `createBitmap` may hand back the source itself. It does that for an immutable source, but a mutable source is copied in full. Bitmaps made by drawing onto a canvas are mutable, and that includes every bitmap `rotateBitmap` returns. So a photo that has just been rotated and then cropped to the ratio it already has pays for a full-size copy that changes nothing. In the recycling variant, the original is then recycled as well.

I add a check right after `cropWidth` and `cropHeight` are computed. If they equal the bitmap's own width and height, the crop covers everything and the bitmap is returned as it is. This matches what the exact-match branch above already does. I also reword the comment on that branch, because it currently says a near ratio "falls through to an almost full-size crop", and after this change a near ratio that yields the full size is caught just below.

Recycling stays consistent. The current code recycles only when `newBitmap != bitmap`, which already covers the case where the platform returns the source. Returning the source directly skips recycling in the same way. For immutable sources a caller sees no difference at all. For mutable sources the crop now returns the same object instead of a fresh copy with identical pixels, and a recycling caller keeps the original alive because it is the result. The task names this as the one visible change.

I considered forcing the full-size case through `createBitmap` for immutable sources only. That would keep the copy for mutable sources, and mutable sources are exactly where the cost is, so it would achieve nothing.

Then there is `rotateBitmap`. For the orientation case it is called with multiples of 90, yet every call converts to radians and evaluates `Math.cos` twice and `Math.sin` twice to find a bounding box that is simply the source size, or the source size with width and height swapped. For a 100x50 bitmap at 90 degrees, today's newWidth is |100·cos| + |50·sin|. The cosine term is a tiny nonzero residue, so the sum is a hair over 50 in double and becomes 50 after the float cast. newHeight becomes 100. Truncation to int gives 50x100.

The new code computes `quarterTurn` as `degrees % 90 == 0`, the same test the anti-aliasing line already uses. For quarter turns it swaps the sides when `(degrees / 90) % 2 != 0`. Because `degrees` is an exact multiple of 90, the division gives an exact whole number, so 90, 270 and -90 swap while 0 and 180 do not. The 100x50 example gives 50 and 100 directly. The translation `(newWidth - width) / 2` becomes -25 and 25, the same values as today, so the matrix and the pixels do not change.

For other angles I keep the trigonometry but take the absolute cosine and sine once each. Since the bitmap sizes are non-negative, `width * |cos|` equals `|width * cos|` exactly, and the sums are added in the same order as before. A 100x50 bitmap at 30 degrees still comes to about 111.6 wide, truncated to 111. The anti-aliasing line now reads `!quarterTurn`, which is the same condition, and I adjust its comment to match. I also add a sentence to the javadoc saying that quarter turns produce exactly the source size, swapped for odd turns.

Tests should pin down several things. For `tileBitmapEnds`, compare pixels for a narrow source at an odd target width against the expected column stretching. Also cover a zero slice with a narrow source, which must still throw IllegalArgumentException, and a zero slice with a wide source, which must still return a bitmap. For `cropBitmapToRatio`, a mutable 640x480 bitmap at 4:3 must return the same instance, and with recycling requested the bitmap must stay unrecycled. A 200x100 bitmap at ratio 1 must still give a 100x100 crop. For `rotateBitmap`, check sizes at 0, 90, 180, 270 and -90 on odd dimensions, check that a 90-degree result matches the pixels produced today, and check that a 30-degree rotation keeps its 111-wide result.

@@ -163,6 +163,7 @@
 
     /**
      * Rotates a given bitmap my given degrees. The returned bitmap will be large enough to fit the rotated image.
+     * For multiples of 90 degrees it is exactly the source size, with width and height swapped for odd quarter turns.
      *
      * @param bitmap The original bitmap that will be used as a source
      * @param degrees The number of degrees to rotate
@@ -173,12 +174,28 @@
             return null;
         }
 
-        double radians = JSAMathUtil.toRadians(degrees);
-        // This is the width of the rotated image's bounding box, taken as the sum of the two
-        // projected extents. For example, a 100x50 bitmap at 90 degrees gives |100*0| + |50*1|
-        // = 50.
-        float newWidth = (float) (Math.abs(bitmap.getWidth() * Math.cos(radians)) + Math.abs(bitmap.getHeight() * Math.sin(radians)));
-        float newHeight = (float) (Math.abs(bitmap.getWidth() * Math.sin(radians)) + Math.abs(bitmap.getHeight() * Math.cos(radians)));
+        // Quarter turns are the usual case when an imported photo is turned upright. Their
+        // bounding box is the source size, with width and height swapped for 90 and 270 degrees,
+        // so no trigonometry is needed and the sizes are exact integers.
+        boolean quarterTurn = degrees % 90 == 0;
+        float newWidth;
+        float newHeight;
+
+        if (quarterTurn) {
+            boolean swapSides = (degrees / 90) % 2 != 0;
+            newWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+            newHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        } else {
+            double radians = JSAMathUtil.toRadians(degrees);
+            // This is the width of the rotated image's bounding box, taken as the sum of the two
+            // projected extents. Each sine and cosine is worked out once and shared by both
+            // sizes. For example, a 100x50 bitmap at 30 degrees gives about 100*0.866 + 50*0.5
+            // = 111.6.
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            newWidth = (float) (bitmap.getWidth() * cos + bitmap.getHeight() * sin);
+            newHeight = (float) (bitmap.getWidth() * sin + bitmap.getHeight() * cos);
+        }
         Matrix matrix = new Matrix();
         // The image rotates about its own centre. The bitmap's integer width and height are halved
         // with integer division, so an odd size loses half a pixel.
@@ -192,9 +209,9 @@
         Canvas canvas = new Canvas(rotatedBitmap);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        // Anti-aliasing is only needed for rotations that are not multiples of 90 degrees, because
-        // at those angles the edges fall on exact pixel boundaries.
-        paint.setAntiAlias(degrees % 90 != 0);
+        // Anti-aliasing is only needed for rotations that are not quarter turns, because at
+        // quarter turns the edges fall on exact pixel boundaries.
+        paint.setAntiAlias(!quarterTurn);
         canvas.drawBitmap(bitmap, matrix, paint);
 
         return rotatedBitmap;
@@ -218,7 +235,8 @@
      *
      * @param bitmap The original bitmap that will be used as a source
      * @param width The desired width. The height will be the same as the source
-     * @param sliceWidth The width of the slices to use for the end squishing. This should be <= 1/2 the width of the source bitmap, and non-negative
+     * @param sliceWidth The width of the slices to use for the end squishing. This should be <= 1/2 the width of the source bitmap, and non-negative.
+     *                   It must be positive when the bitmap is narrower than width, otherwise an IllegalArgumentException is thrown
      * @return The squished bitmap. This will return null if the bitmap isn't as wide as the slice width
      */
     public static Bitmap tileBitmapEnds(Bitmap bitmap, int width, int sliceWidth) {
@@ -237,10 +255,13 @@
             int sourceWidth = bitmap.getWidth();
             int sourceHeight = bitmap.getHeight();
 
+            // A zero-wide slice cannot be stretched to fill the sides. It is rejected before the
+            // output bitmap is allocated.
+            if (sliceWidth == 0) {
+                throw new IllegalArgumentException("sliceWidth must be > 0 when the bitmap is narrower than width");
+            }
+
             tiledBitmap = Bitmap.createBitmap(width, sourceHeight, Bitmap.Config.ARGB_8888);
-            Bitmap leftSlice = Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sourceHeight);
-            Bitmap rightSlice = Bitmap.createBitmap(bitmap, sourceWidth - sliceWidth, 0, sliceWidth, sourceHeight);
-
             Canvas canvas = new Canvas(tiledBitmap);
 
             // The source is centred. Each side is filled by stretching a slice over startOffset
@@ -248,9 +269,20 @@
             // right fill covers 26 pixels.
             int startOffset = (width - sourceWidth) / 2;
 
-            canvas.drawBitmap(leftSlice, new Rect(0, 0, sliceWidth, sourceHeight), new Rect(0, 0, startOffset, sourceHeight), null);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, sourceWidth, sourceHeight), new Rect(startOffset, 0, startOffset + sourceWidth, sourceHeight), null);
-            canvas.drawBitmap(rightSlice, new Rect(0, 0, sliceWidth, sourceHeight), new Rect(startOffset + sourceWidth, 0, width, sourceHeight), null);
+            // The slices are drawn straight from the source rather than copied into separate
+            // bitmaps first. No paint is passed, so there is no bitmap filtering and each stretch
+            // only samples pixels inside its source rectangle. The two Rects are reused.
+            Rect src = new Rect(0, 0, sliceWidth, sourceHeight);
+            Rect dst = new Rect(0, 0, startOffset, sourceHeight);
+            canvas.drawBitmap(bitmap, src, dst, null);
+
+            src.set(0, 0, sourceWidth, sourceHeight);
+            dst.set(startOffset, 0, startOffset + sourceWidth, sourceHeight);
+            canvas.drawBitmap(bitmap, src, dst, null);
+
+            src.set(sourceWidth - sliceWidth, 0, sourceWidth, sourceHeight);
+            dst.set(startOffset + sourceWidth, 0, width, sourceHeight);
+            canvas.drawBitmap(bitmap, src, dst, null);
         }
 
         return tiledBitmap;
@@ -460,7 +492,7 @@
         float bitmapRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
 
         // This compares exact floating-point values. A ratio that is only close to the bitmap's
-        // ratio falls through to an almost full-size crop.
+        // ratio can still give a crop of the full size, which the check further down catches.
         if (ratio == bitmapRatio) {
             return bitmap;
         }
@@ -470,6 +502,14 @@
         // gives a 100x100 crop.
         int cropWidth = ratio > bitmapRatio ? bitmap.getWidth() : (int) (bitmap.getHeight() * ratio);
         int cropHeight = ratio > bitmapRatio ? (int) (bitmap.getWidth() / ratio) : bitmap.getHeight();
+
+        // A crop that covers the whole bitmap has nothing to cut. createBitmap may hand back an
+        // immutable source as it is but copies a mutable one in full, so the bitmap is returned
+        // directly, as for an exact ratio match, and it is not recycled. For example, a 640x480
+        // bitmap at 4:3 ends up here.
+        if (cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
 
         int cropWidthRemains = bitmap.getWidth() - cropWidth;
         int cropHeightRemains = bitmap.getHeight() - cropHeight;
